Each time the poll bottom panel draws, it builds new content functions for both button icons and rebuilds the box and counter modifiers, even though the modifiers are made only of fixed values and the icon contents depend only on the `enabled`, `active` and `checked` flags. The panel redraws often while a user moves through a poll, so this is repeated garbage, and it can make unchanged icons look changed. Redrawing with the same flags should reuse these pieces, also across separate panel instances. Icons, labels, tints, group keys and the counter's look must stay exactly as they are.

The panel's drawing code is the hot path here, because everything in it runs again whenever the panel is drawn and the early skip is not taken. Some of what it builds has to be fresh, such as values read from the composer. Other parts come out identical every time, and those are the parts I want to stop rebuilding.

The clearest case is the icon content of the two buttons. `leftIcon` and `rightIcon` are lambdas declared inside the draw. `leftIcon` reads `enabled`, while `rightIcon` reads `active` and `checked`, and all three are properties of the panel, so each lambda captures the panel instance. A capturing lambda is a new object each time its declaration is reached, so every full draw allocates two of them, whatever the flags say.

The allocation itself is small, but the identity of the lambda probably matters more. The comment after `leftIcon` says that the content is wrapped by `z0.c_2.d` under the key -1300862887. A wrapper of that kind normally compares the function it receives with the one it already holds and treats a different object as changed content. If it does so here, a redraw that changes only the counter also makes the icon body run again, including its drawable and string lookups. That behaviour still has to be checked, but stable instances are the right input in either case.

The modifiers are the second case. `leftBoxModifier` and `rightBoxModifier` are the same `z.x_2.b` call with the same arguments: the row scope `y_2.a`, the base `i_2.a_5`, 1.0f, false, 2 and null. The counter's modifier is a `x_2.j` call over a background with the color 4293322470L, the shape value 28 and the paddings 8 and 4. None of these calls takes the composer or reads a flag, so their results cannot depend on the panel or on the current draw.

I considered turning the lambdas into properties of the panel. That helps only when the same instance is drawn more than once. If the surrounding screen creates a new panel whenever it redraws, which is probable because the index and the callbacks come in through the constructor, each new panel would bring new lambdas and nothing would be gained. It would also build both lambdas for a panel whose draw is skipped.

The contents therefore belong in the companion object, with one instance for each state they can have. The left icon has two states, one for each value of `enabled`. The right icon has four, one for each pair of `active` and `checked`. Six small function objects for the whole process is a fixed and negligible cost, and the draw only has to select one. They hold flags or resource ids instead of a panel, so sharing them does not keep any panel or its callbacks alive.

Take a panel with `enabled = true` that is drawn twice. Today the two draws pass two different function objects to the left button, although both do the same thing. Afterwards both draws pass `enabledLeftIcon`, and so does a second panel created with `enabled = true`. If the next panel has `enabled = false`, the draw selects `disabledLeftIcon`, which is a different object, so a wrapper that compares identity still sees the change it needs to see.

For the right button, take `active = true` and `checked = false`. The present body opens a group with -2145480001, loads drawable 2131231301 and closes the group. It then reads the tint, opens a group with -2145469758, loads string 2132018740 and closes that group. The new body makes the same calls in the same order with the same numbers. The difference is that the four numbers are chosen once, when the content for that state is built, instead of in two `if` blocks on each run.

Folding those branches is safe because both sides of each one have the same shape. The icon branches differ only in key and drawable id, and the label branches differ only in key and string id, with the lookup and the closing `composer2.H()` already shared. I keep the distinct group keys, since the composer probably uses them to tell the branches apart, and a single shared key could change how it treats a switch between states.

Both bodies keep their own skip check. With `changed2 = 2` and `composer2.r()` returning true, the content only calls `composer2.z()`, while `changed2 = 3` always goes on to draw the icon. The trace calls behind `p_2.J()` also keep their keys and texts, so a trace taken afterwards names the same sections as today.

Sharing must not freeze anything that can change at run time. The drawables, the labels and the right icon's tint are still looked up through `composer2` inside the bodies, so the shared objects hold only resource ids and never a resolved color or string. The left tint comes from `s1_2` with fixed arguments and takes no composer. The right button's fill, which the comment describes as `ThemeUtil.primaryColor`, stays in the draw, because a theme color could change after the class has been loaded.

I leave the two buttons' own modifiers where they are. The right one depends on the theme color and the left one's border follows `enabled`, so neither is one fixed value for every panel. Hoisting them would need more variants for a smaller gain. The box and counter modifiers have no such dependency, so a single instance of each is enough, and both boxes can use the same one.

Moving the row scope's only uses out of the draw makes the local `rowScope` unnecessary, so `y_2.a` is passed directly where the box modifier is built. Some comments need attention too. The header says that every value the panel draws with comes from the constructor, which would mislead a reader once contents and modifiers are shared. The note about the left tint matching the border below also has to say where that border now is.

A test should draw panels with the same flags but different index values and check that the content passed to each button is the same object. It should also check that flipping `enabled`, `active` or `checked` gives a different one. For each of the four right-hand states it should pin the drawable, the label and the order of the group keys. Nothing changes for callers: the constructor, `drawPanel` and `invoke` keep their signatures, and the panel should look as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom panel as one horizontal row: an outlined round button on the left, an
  * "index+1/total" counter text in the middle and a filled round button on the right. The class is
- * itself a function of (c_2, m_2, Int), so invoke just forwards to drawPanel, and every value it
- * draws with comes from the constructor. Each layout node follows the same order: compute its
+ * itself a function of (c_2, m_2, Int), so invoke just forwards to drawPanel. Values that differ
+ * between panels come from the constructor, while icon contents and fixed modifiers are shared
+ * through the companion object. Each layout node follows the same order: compute its
  * policy, hash, locals and modifier, open it with composer.q() and then v(factory) or G(), push
  * the values through a t3_2 updater, emit the children, then close it with composer.P(). The
  * checked and active flags choose the right button's icon, label and click handler, while enabled
@@ -114,14 +115,12 @@
                 rowUpdater.t(rowHash, rowSetHash)
             }
             t3_2.b(rowUpdater, rowNodeModifier, node.d())
-            val rowScope = y_2.a
 
             // Left box with the outlined button
-            val leftBoxModifier = z.x_2.b(rowScope, companion, 1.0f, false, 2, null)
             val leftBoxPolicy = d_2.h(horizontal.o(), false)
             val leftBoxHash = j_2.a(composer, 0)
             val leftBoxLocals = composer.D()
-            val leftBoxNodeModifier = d1.h_2.e(composer, leftBoxModifier)
+            val leftBoxNodeModifier = d1.h_2.e(composer, boxModifier)
             val leftBoxFactory = node.a()
             if (composer.u() == null) {
                 j_2.c()
@@ -146,31 +145,7 @@
             // one through both d0_2.i and d0_2.t.
             val buttonSize = 40f
 
-            // Content lambda for the left button; when changed2 and 3 equals 2 and composer2.r()
-            // is true it only calls composer2.z(), so changed2 = 2 may skip while changed2 = 3
-            // always draws the icon.
-            val leftIcon: (m_2, Int) -> Unit = { composer2, changed2 ->
-                if ((changed2 and 3) == 2 && composer2.r()) {
-                    composer2.z()
-                } else {
-                    if (p_2.J()) {
-                        p_2.S(-1300862887, changed2, -1, "com.garrinix.screens.lxp.lxpPoll.PollBottomPanel.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LXPPollComposeViewElements.kt:593)")
-                    }
-                    // When enabled is false, the icon tint is s1_2.b.d() passed through s1_2.n
-                    // with 0.4f, the same value used for the button border below, so icon and
-                    // border always change together.
-                    androidx.compose.material3.d0_2.b(
-                        b2.j_2.b(p1.d_2.k, 2131231618, composer2, 54),
-                        b2.i_2.a(2132018155, composer2, 6),
-                        null,
-                        if (enabled) s1_2.b.d() else s1_2.n(s1_2.b.d(), 0.4f, 0f, 0f, 0f, 14, null),
-                        composer2, 0, 4
-                    )
-                    if (p_2.J()) {
-                        p_2.R()
-                    }
-                }
-            }
+            val leftIcon = if (enabled) enabledLeftIcon else disabledLeftIcon
             // The left button receives onClick and enabled directly; its border from e_2.f has
             // width 1 and the f0.g_2.f() shape. The content lambda is wrapped by z0.c_2.d under
             // the key -1300862887, the same key its p_2.S trace uses.
@@ -200,21 +175,16 @@
             // background in the f0.g_2.c(28) shape and the paddings 8 and 4.
             o1_2.b(
                 counterText,
-                x_2.j(
-                    androidx.compose.foundation.b_2.a(companion, u1_2.d(4293322470L), f0.g_2.c(h_2.n(28f))),
-                    h_2.n(8f),
-                    h_2.n(4f)
-                ),
+                counterModifier,
                 0L, counterSize, null, counterWeight, null, 0L, null, o2.i_2.h(counterAlign), 0L, 0, false, 0, 0, null,
                 null, composer, 199680, 0, 130516
             )
 
             // Right box with the filled button
-            val rightBoxModifier = z.x_2.b(rowScope, companion, 1.0f, false, 2, null)
             val rightBoxPolicy = d_2.h(horizontal.o(), false)
             val rightBoxHash = j_2.a(composer, 0)
             val rightBoxLocals = composer.D()
-            val rightBoxNodeModifier = d1.h_2.e(composer, rightBoxModifier)
+            val rightBoxNodeModifier = d1.h_2.e(composer, boxModifier)
             val rightBoxFactory = node.a()
             if (composer.u() == null) {
                 j_2.c()
@@ -235,44 +205,11 @@
             }
             t3_2.b(rightBoxUpdater, rightBoxNodeModifier, node.d())
 
-            // Content lambda for the right button: active chooses between two drawable ids and
-            // checked chooses between two label string ids, each branch under its own composer2.S
-            // key. The group opened for the label is closed by the single composer2.H() after the
-            // label lookup, so either branch closes exactly one group.
-            val rightIcon: (m_2, Int) -> Unit = { composer2, changed2 ->
-                if ((changed2 and 3) == 2 && composer2.r()) {
-                    composer2.z()
-                } else {
-                    if (p_2.J()) {
-                        p_2.S(-1710078398, changed2, -1, "com.garrinix.screens.lxp.lxpPoll.PollBottomPanel.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LXPPollComposeViewElements.kt:625)")
-                    }
-                    val icon: p1.d_2
-                    if (active) {
-                        composer2.S(-2145480001)
-                        icon = b2.j_2.b(p1.d_2.k, 2131231301, composer2, 54)
-                        composer2.H()
-                    } else {
-                        composer2.S(-2145476627)
-                        icon = b2.j_2.b(p1.d_2.k, 2131231577, composer2, 54)
-                        composer2.H()
-                    }
-                    // The tint is the same color resource as the panel background.
-                    val tint = b_2.a(2131100647, composer2, 6)
-                    val labelRes: Int
-                    if (checked) {
-                        composer2.S(-2145471313)
-                        labelRes = 2132018077
-                    } else {
-                        composer2.S(-2145469758)
-                        labelRes = 2132018740
-                    }
-                    val label = b2.i_2.a(labelRes, composer2, 6)
-                    composer2.H()
-                    androidx.compose.material3.d0_2.b(icon, label, null, tint, composer2, 0, 4)
-                    if (p_2.J()) {
-                        p_2.R()
-                    }
-                }
+            val rightIcon = when {
+                active && checked -> activeCheckedIcon
+                active -> activeUncheckedIcon
+                checked -> inactiveCheckedIcon
+                else -> inactiveUncheckedIcon
             }
             // The click handler is chosen at draw time: onChecked when checked is true,
             // onUnchecked otherwise. The button is aligned in its box with horizontal.f(), sized
@@ -306,4 +243,77 @@
     override fun invoke(p1: c_2, p2: m_2, p3: Int) {
         drawPanel(p1, p2, p3)
     }
+
+    /**
+     * Holds the fixed modifiers and one icon content per flag state, so every draw of every panel
+     * passes the same instances. Resources are still looked up while drawing.
+     */
+    private companion object {
+        private val boxModifier = z.x_2.b(y_2.a, i_2.a_5, 1.0f, false, 2, null)
+        private val counterModifier = x_2.j(
+            androidx.compose.foundation.b_2.a(i_2.a_5, u1_2.d(4293322470L), f0.g_2.c(h_2.n(28f))),
+            h_2.n(8f),
+            h_2.n(4f)
+        )
+
+        private val enabledLeftIcon = leftIconContent(true)
+        private val disabledLeftIcon = leftIconContent(false)
+        private val activeCheckedIcon = rightIconContent(true, true)
+        private val activeUncheckedIcon = rightIconContent(true, false)
+        private val inactiveCheckedIcon = rightIconContent(false, true)
+        private val inactiveUncheckedIcon = rightIconContent(false, false)
+
+        // In both contents changed2 = 2 may skip when composer2.r() is true, while changed2 = 3
+        // always draws the icon.
+        private fun leftIconContent(enabled: Boolean): (m_2, Int) -> Unit = { composer2, changed2 ->
+            if ((changed2 and 3) == 2 && composer2.r()) {
+                composer2.z()
+            } else {
+                if (p_2.J()) {
+                    p_2.S(-1300862887, changed2, -1, "com.garrinix.screens.lxp.lxpPoll.PollBottomPanel.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LXPPollComposeViewElements.kt:593)")
+                }
+                // The tint is the same value drawPanel uses for the button border, so icon and
+                // border always change together.
+                androidx.compose.material3.d0_2.b(
+                    b2.j_2.b(p1.d_2.k, 2131231618, composer2, 54),
+                    b2.i_2.a(2132018155, composer2, 6),
+                    null,
+                    if (enabled) s1_2.b.d() else s1_2.n(s1_2.b.d(), 0.4f, 0f, 0f, 0f, 14, null),
+                    composer2, 0, 4
+                )
+                if (p_2.J()) {
+                    p_2.R()
+                }
+            }
+        }
+
+        // active chooses the drawable and checked the label, each under its own composer2.S key.
+        private fun rightIconContent(active: Boolean, checked: Boolean): (m_2, Int) -> Unit {
+            val iconKey = if (active) -2145480001 else -2145476627
+            val iconRes = if (active) 2131231301 else 2131231577
+            val labelKey = if (checked) -2145471313 else -2145469758
+            val labelRes = if (checked) 2132018077 else 2132018740
+            return { composer2, changed2 ->
+                if ((changed2 and 3) == 2 && composer2.r()) {
+                    composer2.z()
+                } else {
+                    if (p_2.J()) {
+                        p_2.S(-1710078398, changed2, -1, "com.garrinix.screens.lxp.lxpPoll.PollBottomPanel.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LXPPollComposeViewElements.kt:625)")
+                    }
+                    composer2.S(iconKey)
+                    val icon = b2.j_2.b(p1.d_2.k, iconRes, composer2, 54)
+                    composer2.H()
+                    // The tint is the same color resource as the panel background.
+                    val tint = b_2.a(2131100647, composer2, 6)
+                    composer2.S(labelKey)
+                    val label = b2.i_2.a(labelRes, composer2, 6)
+                    composer2.H()
+                    androidx.compose.material3.d0_2.b(icon, label, null, tint, composer2, 0, 4)
+                    if (p_2.J()) {
+                        p_2.R()
+                    }
+                }
+            }
+        }
+    }
 }
